The banner built for an ad controller always loads the single ad unit id from the app's resources. A screen that needs its own banner placement cannot choose a different unit. Callers should be able to supply an ad unit id, and existing callers should keep the current default.

For kind 3, `run()` creates an `AdView`, sets its unit with `context.getString(R.string.banner_ad_unit_id)`, sizes it with `AdController.computeAdSize`, attaches a `BannerAdListener` and loads it into `R.id.ad_content`. Nothing in the holder influences the unit id. The only kind-3 constructor takes the controller, host view, kind and flag, so a caller has no way to pass one. Per-placement reporting or a second banner slot would force a copy of this whole block just to change one string.

I want the holder to carry the choice, because the holder is already the object that describes one banner build. I will add a public `adUnitId` field next to the other kind-3 state. A new five-argument constructor delegates to the existing one and then stores the id. I am not changing the four-argument constructor's signature, because `AdController` calls it as `new ComponentHolder(this, view, 3, false)` and that call must behave exactly as it does today. I am also not reading the id from the controller: that would spread the change into code outside this holder, and the holder is what gets built per view.

In `run()` the unit id is resolved just before `setAdUnitId`. If `adUnitId` is null or empty, it falls back to the resource string. Treating empty like null protects against a caller that passes an unset value and would otherwise make the ad load fail. Everything else stays exactly as it is: the container lookup, sizing, listener and `loadAd` call. The listener and the dispatch code only read `owner.controller`, so they are unaffected. A test should pin down three cases. The four-argument constructor yields the resource id. A five-argument call with a real id yields that id. A five-argument call with null yields the resource id.

Examples: `new ComponentHolder(controller, view, 3, false)` today and afterwards sets the unit to `getString(R.string.banner_ad_unit_id)`. `new ComponentHolder(controller, view, 3, false, "unit-b")` cannot be written today. With the new code it sets the `AdView` unit to "unit-b". Passing "" instead gives the resource id again.

@@ -21,6 +21,8 @@
     public Object controller;
     public View view;
     public boolean flag;
+    // Kind 3: banner ad unit to load; null or empty uses R.string.banner_ad_unit_id.
+    public String adUnitId;
 
     public ComponentHolder(int kind) {
         this.kind = kind;
@@ -32,6 +34,12 @@
         this.view = view;
         this.kind = kind;
         this.flag = flag;
+    }
+
+    // kind 3 with an explicit banner ad unit; a null adUnitId falls back to R.string.banner_ad_unit_id.
+    public ComponentHolder(AdController controller, View view, int kind, boolean flag, String adUnitId) {
+        this(controller, view, kind, flag);
+        this.adUnitId = adUnitId;
     }
 
     /**
@@ -52,7 +60,11 @@
                     }
                     Context context = adController.activity;
                     AdView adView = new AdView(context);
-                    adView.setAdUnitId(context.getString(R.string.banner_ad_unit_id));
+                    String unitId = this.adUnitId;
+                    if (unitId == null || unitId.isEmpty()) {
+                        unitId = context.getString(R.string.banner_ad_unit_id);
+                    }
+                    adView.setAdUnitId(unitId);
                     adView.setAdSize(AdController.computeAdSize(adController));
                     adView.setAdListener(new BannerAdListener(this, contentLayout, footerLayout, adView));
                     footerLayout.removeAllViews();
